When a contact list is narrowed by a search, each row shows the name and phone number in one plain colour, so nothing tells the user why a contact matched or which part did. Let a screen give the list its search text and have every match in the name and phone stand out, ignoring letter case. Lists without search text must look as they do now.

Today the adapter passes plain strings to `tvName` and `tvPhone`. The name is joined with "（自己）" for the user's own contact, and the phone is `item.tel` or an empty string. The adapter has switches such as `showSetting` and `showDeletedLabel`, but nothing that tells it what the user is searching for, so it cannot mark a match. The class is the right place for this, because it decides what text each row shows.

I add a public `keyword` property that defaults to an empty string, and a private `highlightKeyword` that returns a `CharSequence`. Making it a property rather than a constructor parameter follows the existing switches and suits a value that changes while the user types. It also leaves construction alone: one caller passes only its list and another passes its list and 2, and both keep working with no highlight. I do not notify from a setter, because the other options are simply read on every bind. The header comment states that rule, so it should list `keyword` too. A screen that changes the keyword therefore has to rebind its rows, which a search probably does anyway when it refreshes the results.

The own-contact suffix needs care. If I searched the joined string, the keyword "自己" would colour part of "（自己）", although that is a label and not part of the contact's name. So I highlight only the name and then append the suffix. Plain `+` on strings would drop the spans, whereas `TextUtils.concat` keeps them and returns an ordinary string when neither part is styled. For the colour I choose blue, since `tvStatus` is already red and a red match could be read as a status.

Take the phone "13800138000" with the keyword "138". The present code shows the number in a single colour. The new code colours positions 0 to 3 and 5 to 8, with the end exclusive, because the search resumes at the end of each match. For the name "Anna" and the keyword "an", the case-insensitive search colours "An" and finds nothing further. With an empty keyword, or one that does not occur, the helper returns the string it was given. The empty check also matters for the loop: an empty keyword matches everywhere with length zero, so the search would never move forward. Recycled rows need no cleanup, since each bind sets the whole text again.

Tests should pin down that an empty keyword gives the same text as before, that repeated matches are all coloured, and that letter case is ignored. They should also check that "自己" leaves the suffix uncoloured for an own contact named "李明", whose row still reads "李明（自己）". The keyword is matched exactly as given, so spaces around it count, and any trimming is up to the screen. The screens that offer a search still have to set the property.

@@ -1,12 +1,15 @@
 /*
  * Binds ContactEntity rows into item_contact: a divider between neighbours sharing a suspension
  * tag, a selection icon, avatar text, name, phone, a red status label and a clickable settings
- * icon. showSuspension, showSetting, showDeletedLabel and chooseType are read on every bind, so
- * changing them takes effect once rows are rebound.
+ * icon. showSuspension, showSetting, showDeletedLabel, keyword and chooseType are read on every
+ * bind, so changing them takes effect once rows are rebound.
  */
 package com.daltato.workandaccount.business.contact.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daltato.workandaccount.R
@@ -22,6 +25,26 @@
     var showSetting = true
     /** 是否将已删除标签显示为「已删除」（否则显示「已离场」） */
     var showDeletedLabel = false
+    /** 搜索关键字，姓名和电话中匹配的部分高亮显示（为空则不高亮） */
+    var keyword = ""
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a keyword or a match the
+     * text comes back as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(0xFF1E88E5.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     /**
      * Only deleted contacts get a label; every other contact gets an empty string, so tvStatus
@@ -69,8 +92,9 @@
                     else -> item.name ?: ""
                 }
             )
-            .setText(R.id.tvName, (item.name ?: "") + if (item.isSelf()) "（自己）" else "")
-            .setText(R.id.tvPhone, item.tel ?: "")
+            // Only the name itself is searched, so the 自己 suffix is never highlighted.
+            .setText(R.id.tvName, TextUtils.concat(highlightKeyword(item.name ?: ""), if (item.isSelf()) "（自己）" else ""))
+            .setText(R.id.tvPhone, highlightKeyword(item.tel ?: ""))
             .setGone(R.id.tvPhone, !item.tel.isNullOrEmpty())
             .setText(R.id.tvStatus, getStatusText(item))
             .setTextColor(R.id.tvStatus, 0xFFFF0000.toInt())
